Text styled with MultiTypefaceSpan always sits on the baseline of the line it belongs to. When the span puts a small icon glyph inside larger text, or a large one inside smaller text, the glyph looks too low or too high, and callers have no way to correct that. Let a caller ask, when creating the span, for its text to be vertically centred against the text around it. Drawing and measuring must agree, and the choice must survive a trip through a Parcel. Spans created as they are today must look exactly the same.

The span does one thing to a paint, in two situations. updateDrawState and updateMeasureState each pass their TextPaint, the typeface and textSize to the static applyTypeface, and nothing else happens in either method. Neither touches baselineShift, and applyTypeface takes a plain Paint, while baselineShift is a field of TextPaint. So the styled run keeps whatever baseline the paint already has, which is normally the baseline shared by the whole line.

That is right for words in another font and poor for icons. The saved hotels screen and the search results fragment both put an icon typeface at size 16 inside a sentence, while the booking payment widgets use a bold typeface at 12 for what is probably ordinary text. A glyph whose size differs from its neighbours shares their baseline but not their middle, so a smaller icon hangs low and a larger one sticks up. The need is real only for some users of the span, which points to an option and not to a new default.

A caller could stack a second span that moves the baseline, but that span would need to know the metrics of the surrounding text and of the icon font, and it would see the paint either before or after this one has changed it. MultiTypefaceSpan is the only place where both states are at hand: the paint as it arrives describes the surrounding text, and the paint after applyTypeface describes the styled run. A fixed offset argument would be simpler, but every caller would then tune it by eye for each font and text size. Computing it from the metrics is the better fit.

The rule is short. Paint.ascent() is negative and Paint.descent() is positive, both measured from the baseline, so half their sum is the vertical middle of a font. I take that middle before applyTypeface and again after it, and the difference, old minus new, is how far the run has to move. A positive baselineShift moves text down, which matches the sign of that difference. The field is an int, so I round the float.

Take surrounding text with an ascent of -30 and a descent of 8, and an icon with an ascent of -14 and a descent of 2. The middles are -11 and -6. Today baselineShift is left at 0 and the icon's middle stays 5 pixels below that of the text. With centring on, the shift is -11 minus -6, that is -5, and the icon rises to meet it. With a larger icon, ascent -45 and descent 5, the middle is -20 and the shift becomes 9, so it moves down. With centring off, both cases keep a shift of 0.

I add to baselineShift and do not assign it. Another span on the same range, such as a superscript, may have moved the baseline already, and overwriting its value would quietly cancel it. Adding also behaves well if two centred spans overlap: the second measures against the font left by the first, and the two differences sum to the distance from the original middle. What it cannot handle is a size span applied after this one, because the metrics then change once the shift is settled. That is a matter of span order and is acceptable.

Drawing and measuring must make the same decision, otherwise the line is laid out for one position and painted in another. I therefore send both update methods through one private method, which either calls applyTypeface alone or wraps it with the two measurements. applyTypeface keeps its signature and its job, since it is public and static and other code may call it with a Paint that has no baseline shift at all. In the uncentred branch no metrics are read, so existing spans do exactly the work they do now.

For construction, the three-argument constructor stays and delegates with centring off, so the four known callers compile and get the same result, including the one that passes a plain int as the size. The new constructor takes the choice as a fourth argument. I make the field public and final, in line with typeface and textSize beside it.

The Parcel needs care because its order is its only structure. writeToParcel stores the parent's data, a typeface slot and then the size, and the reading constructor follows that order. I append the choice as an int after the size and read it last, so nothing already there changes position. Parcels are meant for passing data between live processes and not for storage, so a longer record should be harmless. A rebuilt span may well have a different typeface, because the slot always holds null, but the shift is worked out from whatever typeface gets applied and so needs no storing.

There are two limits to accept. The middle comes from the font's ascent and descent and not from the outline of the particular glyph, so an icon font with lopsided metrics will still look slightly off. Measuring the glyph itself would need the text, which these callbacks are not given. Also, the platform's layout takes baselineShift into account for line height, so a centred large icon can probably make its line a little taller. That is correct, since it prevents clipping, and it only affects spans that ask for centring.

Tests need real font metrics, so they probably belong on a device or on a runner with native graphics. They should pin that a three-argument span leaves baselineShift untouched, that a centred one brings the two middles within rounding of each other for both a smaller and a larger size, and that the draw and measure callbacks give equal shifts for equal paints. A paint that starts with a shift of 4 should end with 4 plus the computed amount. A round trip through a Parcel should preserve both the size and the centring choice, in either state.

@@ -1,6 +1,7 @@
 /*
  * Text span that applies a given Typeface and size to both drawing and measuring through one
- * static helper, and that can be written to and rebuilt from a Parcel.
+ * static helper, optionally centres the result against the surrounding text, and can be written
+ * to and rebuilt from a Parcel.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -15,6 +16,8 @@
 
 /**
  * An extension to the standard {@link TypefaceSpan} that allow changing the typeface size.
+ * It can also centre its text vertically against the text around it, which suits icon glyphs
+ * whose size differs from that of the sentence they stand in.
  */
 public class MultiTypefaceSpan extends TypefaceSpan {
     public final Typeface typeface;
@@ -22,21 +25,55 @@
      * Passed through AppUtils2.dpToPx each time it is applied, rather than set on the paint as is.
      */
     public final float textSize;
+    /**
+     * Whether the text is moved off the shared baseline so that its vertical middle meets the
+     * middle of the surrounding text.
+     */
+    public final boolean centerVertically;
 
     public MultiTypefaceSpan(String family, Typeface typeface, float textSize) {
+        this(family, typeface, textSize, false);
+    }
+
+    /**
+     * @param centerVertically true to centre the text against the text around it, false to leave
+     *                         it on the shared baseline
+     */
+    public MultiTypefaceSpan(String family, Typeface typeface, float textSize, boolean centerVertically) {
         super(family);
         this.typeface = typeface;
         this.textSize = textSize;
+        this.centerVertically = centerVertically;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyTypeface(ds, typeface, textSize);
+        applyTo(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
+        applyTo(paint);
+    }
+
+    private void applyTo(TextPaint paint) {
+        if (!centerVertically) {
+            applyTypeface(paint, typeface, textSize);
+            return;
+        }
+
+        // Until the typeface is applied, the paint still describes the surrounding text.
+        float surroundingMiddle = verticalMiddle(paint);
         applyTypeface(paint, typeface, textSize);
+        // Added rather than assigned, so that a shift made by another span is kept.
+        paint.baselineShift += Math.round(surroundingMiddle - verticalMiddle(paint));
+    }
+
+    /**
+     * Middle between ascent and descent, relative to the baseline. Negative values lie above it.
+     */
+    private static float verticalMiddle(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
     }
 
     public static void applyTypeface(Paint paint, Typeface typeface, float size) {
@@ -74,11 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's data, a typeface slot and the size are written in the order the Parcel
-        // constructor reads them. A Typeface cannot be parcelled, so the slot holds null.
+        // The parent's data, a typeface slot, the size and the centring choice are written in the
+        // order the Parcel constructor reads them. A Typeface cannot be parcelled, so the slot
+        // holds null.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(null, flags);
         dest.writeFloat(this.textSize);
+        dest.writeInt(this.centerVertically ? 1 : 0);
     }
 
     public MultiTypefaceSpan(Parcel in) {
@@ -88,6 +127,7 @@
         // normal-style typeface created from the family name, and the size is restored as written.
         this.typeface = read != null ? read : Typeface.create(getFamily(), Typeface.NORMAL);
         this.textSize = in.readFloat();
+        this.centerVertically = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MultiTypefaceSpan> CREATOR = new Parcelable.Creator<MultiTypefaceSpan>() {
